A hub event carries a latitude and a longitude, but it cannot say whether it really has a place on the map or how far away it is. A missing coordinate may be null, or 0 once the event has been stored, so every reader has to know both forms. We want an event to answer both questions itself, treating null and 0 alike. We also want events ordered nearest first from a given point, those without a place last, and a list narrowed to a radius in kilometres. Existing getters and stored values must stay as they are.

The class holds its coordinates as two separate nullable values and hands them out raw. Its own description says they are null when the event has no place on the map, and apart from comments noting that null becomes 0 when stored, that is the only help a reader gets. Anything beyond that, such as deciding whether a pin makes sense or how far away the event is, has to be worked out by whoever holds the object.

The description is also only half the story. When the stored object is built, a null latitude is written as 0, and the comment there admits that the stored object can no longer tell a missing place from one at latitude 0. Longitude follows the same rule on its own. So absence has two spellings, and which one a reader meets depends on where the event has been.

I know that the info screen already compares both coordinates with 0D before it uses them, and that the stored class builds a HubEventInfo again from its own fields. The knowledge that 0 means missing therefore lives in a screen rather than in the model that causes it. A second screen that needed the place would have to repeat the test, and could easily check for null only.

The first piece is a method on the event, hasPlace, that is true only when both coordinates are non-null and both differ from 0. The null checks have to come first, because comparing a null Double with 0D unboxes it and throws. Both halves are required, since one coordinate alone does not describe a point.

Treating 0 as missing has a cost: an event exactly on the equator or exactly on the prime meridian counts as having no place. I accept that and say so in the Javadoc. Requiring both values to be 0 before calling the place missing looks kinder, but a null latitude with longitude 3.2 is stored as 0 and 3.2, and that pair would then pass as a real point in the sea. The stricter reading is also the one the info screen follows.

The other way out would be to keep null in the stored form, so that the ambiguity never arises. That changes what saved data holds and would probably need a migration on top of the stored class, which is far more than this need justifies. Events already saved with a 0 would remain ambiguous anyway. I leave the stored values alone and only extend the comment beside them, so that the link between the two rules is written down.

Distance comes next. distanceFrom takes a point in degrees and returns kilometres along the earth's surface, using the haversine formula with a mean radius of 6371. A flat approximation on degree differences would be shorter, but it stretches east-west distances away from the equator and goes wrong across the date line. With haversine, longitudes 179.5 and -179.5 come out one degree apart, because the squared sine of half of 359 degrees equals that of half a degree.

For an event without a place the method returns null. The class already uses a null Double for a coordinate it does not have, so this matches what its readers expect. Returning 0 would claim that the event is right here, and a huge number would be a sentinel to remember. Inside the formula I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and yield NaN.

Take an event at latitude 10.5 and longitude 3.2, and a user at 11.5 and 3.2. Today the caller gets 10.5 and 3.2 back and must do the geometry itself. With the new method it gets about 111.19, which is one degree of latitude on that radius. Asked from exactly 10.5 and 3.2, the answer is 0, and that is a genuine distance, distinct from the null of an event without a place.

Now take the awkward event with a null latitude and longitude 3.2, after it has been stored and possibly rebuilt as 0 and 3.2. A reader that checks only for null and computes from the point 0.5 and 3.2 would call it roughly 55.6 kilometres away. Under the new rule hasPlace is false for both the null form and the 0 form, the distance is null, and the event is near nothing.

On top of that sit isNear, which asks whether the distance is at most a radius, and two static helpers for lists. nearestFirst gives a comparator that puts events without a place last and treats two such events as equal, so a stable sort keeps their order. findNear returns a new list of the events inside the radius, already sorted, and leaves the list it was given untouched. The radius is inclusive, so an event exactly on the edge is kept.

A small list shows the intent. With events at latitudes 10.5 and 10.6 on longitude 3.2, a third with no coordinates, and a user at 10.65 and 3.2, the distances are about 16.68 and 5.56 kilometres. A radius of 50 yields the 10.6 event and then the 10.5 one, and a radius of 10 yields only the former. Sorting the whole list with the comparator gives the same two in that order, with the placeless event at the end.

I write the comparator as an anonymous class with explicit null branches, which does not lean on newer language or platform features; I do not want this model to raise what the app requires. The distance is recomputed on each comparison. That is a handful of trigonometric calls for what are probably short event lists, and remembering the result would tie it to setters that can change the coordinates afterwards. The only new state is a static constant, so an individual event holds nothing extra.

Tests should pin hasPlace for both null, each one null, each one 0, and a normal pair. They should check the one-degree distance within a small tolerance, the date line case, and null for a missing place. For lists they should check the order, the inclusive edge, placeless events last in their existing order, and that the input list is unchanged. One more check should build the stored object from a null latitude and confirm that it still holds 0.

@@ -2,7 +2,8 @@
  * Holds the details of one event as plain fields and turns them into a new RHubEventInfo through
  * getRealmObject. Unlike HubEvent it carries a domain and no bookmark flag. Its coordinates are
  * nullable Double values that become 0 when stored. Categories are wrapped one by one into Realm
- * strings, or skipped when null.
+ * strings, or skipped when null. An event can also say whether it has a place on the map and how far
+ * that place is from a given point, and a list of events can be narrowed to those near a point.
  */
 package com.mingle.hub.models;
 
@@ -11,12 +12,21 @@
 import com.mingle.twine.models.realm.helpers.TwineRealmString;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The details of one hub event (GET /conf/events/{app_name}). Latitude and longitude are null when
- * the event has no place on the map.
+ * the event has no place on the map, and may be 0 instead when the event comes from a stored one.
+ * Use hasPlace to cover both.
  */
 public class HubEventInfo extends RealmObjectWrapper<RHubEventInfo> {
+    /**
+     * Mean radius of the earth, used for distances between an event and a point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private int id;
     private String name;
     private String appName;
@@ -120,6 +130,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the event has a place on the map. A 0 counts as missing just like null, because
+     * getRealmObject stores a null coordinate as 0. An event exactly on the equator or on the prime
+     * meridian therefore counts as having no place.
+     */
+    public boolean hasPlace() {
+        return lat != null && lng != null && lat != 0D && lng != 0D;
+    }
+
+    /**
+     * Returns the distance in kilometres from the given point to the event along the surface of the
+     * earth, or null when the event has no place. The point is given in degrees.
+     */
+    public Double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPlace()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double eventLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((eventLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(eventLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the event lies at most radiusKm from the given point. An event without a place
+     * is near nothing.
+     */
+    public boolean isNear(double fromLat, double fromLng, double radiusKm) {
+        Double distance = distanceFrom(fromLat, fromLng);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -161,6 +207,43 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns a new list of the events at most radiusKm from the given point, nearest first. Events
+     * without a place are left out. The given list is not changed.
+     */
+    public static ArrayList<HubEventInfo> findNear(
+            List<HubEventInfo> events, double fromLat, double fromLng, double radiusKm) {
+        ArrayList<HubEventInfo> near = new ArrayList<>();
+        for (HubEventInfo event : events) {
+            if (event.isNear(fromLat, fromLng, radiusKm)) {
+                near.add(event);
+            }
+        }
+        Collections.sort(near, nearestFirst(fromLat, fromLng));
+        return near;
+    }
+
+    /**
+     * Orders events by their distance from the given point. Events without a place come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<HubEventInfo> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<HubEventInfo>() {
+            @Override
+            public int compare(HubEventInfo first, HubEventInfo second) {
+                Double firstDistance = first.distanceFrom(fromLat, fromLng);
+                Double secondDistance = second.distanceFrom(fromLat, fromLng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     @Override
@@ -189,7 +272,8 @@
             realmObject.setCategories(strings);
         }
         // Unboxes with 0 for null: lat null is stored as 0, and lat 10.5 as 10.5. From here on the
-        // stored object cannot tell a missing place from one at latitude 0.
+        // stored object cannot tell a missing place from one at latitude 0, which is why hasPlace
+        // takes a 0 as missing too.
         realmObject.setLat(lat != null ? lat : 0);
         // Longitude follows the same rule, but separately from latitude. A null lat with lng 3.2
         // stores 0 and 3.2.
